Some screens show the same text several times: a list with a "Delete" on every row, or two buttons labelled alike. The shared tap helper always taps the first shown view with that text, so a test cannot tap the second or third one and has to skip those cases. Tests need a way to tap the view with a given text at a chosen position, in layout order. A clear failure should say how many there are when that position does not exist. Existing calls that tap by text alone must keep tapping exactly what they tap today.

Today `click(Activity, String)` looks in three places in a fixed order. It checks the latest dialog if one is showing, then the latest pop-up if one is showing, then the activity's decor view. In each place it calls `find`, which walks the tree depth-first and returns on the first visible `TextView` whose text equals the given string. The first hit wins. It then climbs to the nearest clickable ancestor and calls `performClick`. Since `find` stops at the first match, a screen that repeats a label only ever gets its first copy tapped. No test can reach the others through this helper.

What I want is a second `click` that takes a position, counted from 0 in layout order. The existing two-argument `click` becomes a call to it with 0. To get the position I need every match, not only the first. So I add `all(View, String)`, which returns the visible matching views in the same depth-first order that `find` uses, plus a private recursive `collect` that fills the list. I leave `find` itself alone. It is package-visible, other tests may call it, and its early return is still the cheapest way to get one hit.

I considered counting matches across the dialog, the pop-up and the screen together. That would make the positions depend on whether a dialog happens to sit above a list, which is confusing. It would also not match how `click` already picks a place: it uses the first place that has the text at all. So I keep that rule. The new method collects from the dialog first. If that is empty it tries the pop-up, then the activity, and it counts positions only within the first place that yields any match. Because the ordering and the "first place with a match" rule are unchanged, position 0 is exactly the view the old code tapped. The two-argument form keeps its behaviour, and `WalkFromStartTest` and the other callers see no difference.

There are two failure cases. When nothing matches anywhere, I keep the existing message, "no \"text\" on ActivityName", so no assertion text changes for today's callers. When matches exist but the position is negative or not below the count, I throw an `AssertionError` that names the text, the position asked for, the screen and how many matches were found. That makes an off-by-one in a test obvious. A negative position with no matches at all still reports the plain "no ..." message, because the empty check comes first.

Two examples. First, a screen shows three rows, each with a "Delete" label, and no dialog or pop-up is open. Under the current code `click(activity, "Delete")` taps the first row's label or its clickable parent, and there is no way to reach row three. Under the new code the same call still taps row one. `click(activity, "Delete", 2)` collects three views from the decor view and taps the third. `click(activity, "Delete", 3)` fails with "no \"Delete\" number 3 on ... , only 3". Second, a dialog is showing with one "OK" and the screen beneath also has an "OK". `click(activity, "OK", 0)` finds one match in the dialog and taps it, as today. `click(activity, "OK", 1)` fails, because counting stops at the dialog and does not spill into the screen.

`collect` mirrors `find`. It returns at once for a view that is not `View.VISIBLE`, so hidden subtrees are skipped. It adds a `TextView` whose text equals the string. It recurses into `ViewGroup` children in index order. A `TextView` is not a `ViewGroup`, so adding a match and then checking for children never double-counts. The list is an `ArrayList`, so the order of insertion is the layout order. This needs imports for `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.function` import.

A test should pin down three things. Position 0 taps the same view the two-argument form taps. A higher position taps the matching later row, which can be checked through whatever that row's click changes. An out-of-range position raises an `AssertionError` whose message includes the count. The comment on the old `click` stays true: it still taps the first shown view. The new method's comment states the counting rule so the dialog-first behaviour is not a surprise.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +39,45 @@
 
     /** Taps the first shown view (or its clickable parent) with this text: on a dialog, a pop-up or the screen. */
     static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Taps the shown view (or its clickable parent) with this text at this position, counted from 0 in layout
+     * order, for screens that show the same text several times. Looks on the dialog, then the pop-up, then the
+     * screen, and counts only on the first of these that shows the text at all.
+     */
+    static void click(Activity activity, String text, int index) {
         Dialog d = ShadowDialog.getLatestDialog();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-        if (v == null && p != null && p.isShowing()) v = find(p.getContentView(), text);
-        if (v == null) v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        List<View> found = d != null && d.isShowing() ? all(d.getWindow().getDecorView(), text) : new ArrayList<>();
+        if (found.isEmpty() && p != null && p.isShowing()) found = all(p.getContentView(), text);
+        if (found.isEmpty()) found = all(activity.getWindow().getDecorView(), text);
+        if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + " on "
+                    + activity.getClass().getSimpleName() + ", only " + found.size());
+        }
+        View v = found.get(index);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Every shown view with this text under the given one, in layout order. */
+    static List<View> all(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
     }
 
     static View find(View view, String text) {
